The device monitor tests mostly check each state change in one direction only. Going offline is tested, but coming back online is not. Moving to the background is tested, but returning to the foreground is not. With several activities open, nothing shows that stopping one of them leaves the app in the foreground. The phone-state permission is only exercised on a later broadcast, never on the reading taken at create. Nothing shows that a destroyed engine's monitor stops logging. I'd like the suite to cover these cases, so that a monitor that only ever reports one way, or keeps reporting after teardown, fails a test.

The test class drives the engine's device monitor through Robolectric shadows and reads back what it logs. newLines returns only the lines written since its last call. Each assertion therefore pins the monitor's reaction to exactly one step. The steps the tests take today mostly run in one direction.

In networkChangesReachEngine the network goes EDGE to Wi-Fi, Wi-Fi to LTE, LTE to LTE, and finally to no active network, which logs "networkStatus=2" and "networkType=0". The test then connects and waits for Failed, and that is the end of it. A monitor that reports the loss of a network but never the return would pass. After the disconnected connect, I want to set Wi-Fi as the active network again and expect "networkStatus=1", "networkType=5", the same pair the earlier Wi-Fi switch logs. The monitor's own receiver should report recovery regardless of what the failed connect did inside the engine. newLines filters on the two keys, so other engine output cannot disturb the assertion.

The permission path has the same one-sidedness. Today READ_PHONE_STATE is granted in the middle of networkChangesReachEngine, and the telephony type only shows up after a broadcast. The reading logged at create always happens without the permission. That is why the first assertion is "networkType=1" for Robolectric's default EDGE network. If the create-time reading ignored the permission and only the receiver honoured it, nothing would notice. A separate test is cleaner than bending the existing one, because that test's first assertion depends on the permission being absent. The new test grants the permission and sets the data network type to LTE before create, then expects "networkStatus=1", "networkType=3" straight away. Under the present tests the only way to get networkType=3 is the broadcast after the grant. In the new test the default EDGE subtype would give 1, so getting 3 proves the initial reading consulted the telephony service.

The same test can also check the reverse. It denies the permission again through the application shadow and broadcasts a mobile network whose subtype is EDGE. The type should fall back to 1. The existing Wi-Fi switch shows that a type change also logs the unchanged status, so the expected lines are "networkStatus=1", "networkType=1". This checks that the permission is looked up on every change rather than cached at create. That is probably how the monitor works, and if it is not, the test will say so plainly.

For app state, appStateReachesEngine starts one activity, expects "appState=1", pauses and stops it, expects "appState=2", and destroys it. The return to the foreground is never exercised. Before destroying, I can start and resume the same controller again and expect "appState=1", then pause and stop it once more and expect "appState=2". I use start().resume() rather than restart(). On newer platform levels restart already runs the start step, and a second start would probably be counted twice by a started-activity counter. That would make the last stop look like one of two.

Counting is the real gap for app state. Every existing case has exactly one activity, so a monitor that flips to background on any stop would pass. The joining case already says "the monitor counts the activity that was started before it was created", so a count is clearly intended. The new test creates the engine, sets up two activities, and discards whatever the create and starts logged. It then stops the first activity and expects no lines at all, because the second is still started. It starts the first again and still expects nothing, since the app was never in the background and an unchanged state should not be reported. The first assertion of the existing test implies this, because a create plus a start yields a single "appState=1". Finally it stops both and expects exactly one "appState=2", after the last stop.

secondCreateRestartsMonitorsOnce ends by checking that destroy leaves no connectivity receiver and restores the lifecycle callback count. Those are structural checks. They say nothing about whether a stray listener elsewhere still writes to the log. After those assertions I want to drop the network to none and run an activity through setup, pause and stop, then expect no "networkStatus=" or "appState=" lines. Before the destroy the same network drop would log "networkStatus=2". After it the expected list is empty. The earlier Wi-Fi assertion has already consumed the log, so the empty list refers only to what follows destroy.

I considered extending networkChangesReachEngine with more generations, 3G or 5G subtypes. The mapping for those values does not appear anywhere in these tests, and asserting guessed numbers would turn the test into a statement about a table I have not read. The cases I am adding only reuse values the file already establishes: 1 for EDGE, 3 for LTE, 5 for Wi-Fi, 0 and 2 for no network, and 1 and 2 for foreground and background.

There are edge cases to watch. The permission test changes the shadow telephony type, but Robolectric resets shadows between tests, so it cannot leak into networkChangesReachEngine. The two-activity test destroys both controllers at the end so tearDown's destroy starts from a clean lifecycle. In the post-destroy check the log directory still belongs to the temporary folder, so newLines keeps reading the same file. An empty result there means silence, not a missing file. No new imports are needed: ActivityController, Robolectric, Manifest, TelephonyManager and ConnectivityManager are all already imported.

The class comment currently says the monitor "registers once and unregisters on destroy". That stays true, but I will add a sentence saying transitions are also followed back the other way and that a destroyed monitor is checked to log nothing more. A reader of the header then knows these cases exist.

No existing assertion is loosened or removed. The appState test gains steps before its destroy, the network test gains steps after its Failed wait, and the restart test gains steps after its structural checks. Every earlier assertion still sees exactly the lines it saw before, because newLines consumes the log at each of those points.

@@ -5,7 +5,9 @@
  * call, so each assertion sees just the reaction to the step before it. Logged values are compared
  * as exact strings. The listener releases a latch when a connection fails, and a reflective count
  * of the application's lifecycle callbacks shows that the monitor registers once and unregisters
- * on destroy.
+ * on destroy. Transitions are also followed back the other way (offline to online, background to
+ * foreground), the permission is checked on the reading taken at create, and a destroyed monitor is
+ * checked to log nothing more.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
 
@@ -160,6 +162,10 @@
         // connect returned 0, yet Failed still arrives through the listener, so a 0 from connect
         // does not mean the connection succeeded.
         assertTrue("connect while disconnected reports Failed", failed.await(5, TimeUnit.SECONDS));
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0));
+        // Coming back online reports the status and the type again, as the first Wi-Fi switch did.
+        assertEquals(List.of("networkStatus=1", "networkType=5"), newLines("networkStatus=", "networkType="));
     }
 
     private static AoqClientEngine.AoqConnectConfig connectConfig() {
@@ -173,6 +179,22 @@
     }
 
     @Test
+    public void startingNetworkUsesTelephonyTypeWhenPermitted() throws Exception {
+        // Granted before create, so the very first reading asks the telephony service instead of
+        // taking the default network's EDGE subtype (which would log networkType=1).
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        create();
+        assertEquals(List.of("networkStatus=1", "networkType=3"), newLines("networkStatus=", "networkType="));
+
+        // Without the permission the next change falls back to the subtype again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(List.of("networkStatus=1", "networkType=1"), newLines("networkStatus=", "networkType="));
+    }
+
+    @Test
     public void appStateReachesEngine() throws Exception {
         create();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -180,6 +202,11 @@
         assertEquals(List.of("appState=1"), newLines("appState="));
         activity.pause().stop();
         // Pausing and stopping the only activity logs 2.
+        assertEquals(List.of("appState=2"), newLines("appState="));
+        activity.start().resume();
+        // Starting it again brings the app back to the foreground.
+        assertEquals(List.of("appState=1"), newLines("appState="));
+        activity.pause().stop();
         assertEquals(List.of("appState=2"), newLines("appState="));
         activity.destroy();
 
@@ -196,6 +223,27 @@
         // created.
         assertEquals(List.of("appState=2"), newLines("appState="));
         joining.destroy();
+    }
+
+    @Test
+    public void appStaysForegroundWhileAnyActivityIsStarted() throws Exception {
+        create();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Discards the foreground lines from create and the two starts.
+        newLines("appState=");
+        first.pause().stop();
+        // second is still started, so stopping first keeps the app in the foreground.
+        assertEquals(List.of(), newLines("appState="));
+        first.start().resume();
+        // The app never left the foreground, so starting first again reports nothing.
+        assertEquals(List.of(), newLines("appState="));
+        first.pause().stop();
+        second.pause().stop();
+        // Only the last stop moves the app to the background.
+        assertEquals(List.of("appState=2"), newLines("appState="));
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -217,6 +265,13 @@
         AoqClientEngine.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         assertEquals(lifecycleCallbacks, lifecycleCallbackCount());
+
+        // With nothing registered, later network and activity changes no longer reach the log.
+        setActiveNetwork(null);
+        ActivityController<Activity> late = Robolectric.buildActivity(Activity.class).setup();
+        late.pause().stop();
+        assertEquals(List.of(), newLines("networkStatus=", "appState="));
+        late.destroy();
     }
 
     private int lifecycleCallbackCount() {
